When MainActivity is recreated, for example after a rotation, it always goes back to the first tab, even though the screen the user was on has been restored. Someone reading the third tab who turns the device lands on the first one and has to find their way back.

After a recreation, the activity should show the tab that was visible before, and the bottom bar should highlight that same tab. A first start should still open the first tab, and so should a recreation in which no restored screen is visible.

On a recreation, onCreate already does most of the work. It looks up each restored screen by its index tag, puts it into fragmentList in place of the fresh instance, and works out which one is added and not hidden. That result goes into showTag. Then, right after setContentView, showFragment(0) runs unconditionally. So the activity knows which screen the user was on and immediately switches away from it.

Take a user on index 2 who rotates the device. After the restore block showTag is "2". The call showFragment(0) finds the screen tagged "2", hides it, shows the screen at index 0 and sets showTag to "0". The bar is initialised without being told a position, so it starts on its default, the first item. Screen and bar agree with each other, but both have lost the user's place. The cause is therefore the hard-coded 0, not the restore logic before it.

Changing only the argument of showFragment would replace this bug with a worse one. The screen at index 2 would be shown while the bar still highlighted the first item. Since only a new selection switches screens and reselect events do nothing, a tap on the first item would then count as a reselection and have no effect. The user would have to visit another tab first. The screen and the bar must therefore start from the same value, so I compute one startPosition in onCreate and give it to both.

For the bar I use setFirstSelectedPosition from the same BottomNavigationBar library, called before initialise, because that is when the bar applies its initial selection. The alternative is to call selectTab after the listener is attached. That could send the selection back through onTabSelected and run a second transaction for a screen that is already up. Setting the starting position in the builder chain avoids this, and the listener, which is attached afterwards, has no part in it.

I considered writing the selected index to the instance state and reading it back. That would create a second record of something the fragment manager already restores, namely which screen is hidden, and the two could disagree. The existing indexOfFirst check already answers the question, so I keep it as the only source. This needs no new key in the bundle.

The value is now needed as a number in three places: the bar, showFragment and the lookup of the previous screen. Keeping it as a string tag would mean parsing it back, including the odd "-1" that arises when nothing is visible. I therefore replace the private showTag with an Int, shownPosition, which starts at -1 to mean that no screen is shown. The tags passed to the fragment manager must not change, because the restore block looks screens up by them. Only the bookkeeping in this class changes type. The field is private, so no other code can depend on it.

Its initial value also becomes more honest. Today showTag starts as "0" before any screen has been added, and this is harmless only because looking up that tag finds nothing at that moment. With -1 as the start, showFragment can test directly whether there is a previous screen. On a first start shownPosition is -1, startPosition becomes 0, nothing is hidden and the first screen is shown, which is the result we have now. ChangeNetEnvActivityTest expects MainActivity to be the next started activity, and nothing here affects how it is launched.

In the rotation example the new lines give shownPosition 2 and startPosition 2. showFragment(2) then has the same index as both the previous screen and the target. The present lines would queue a hide followed by a show of the same screen in such a case. The final state is right, but the hide serves no purpose, and this case will now occur on every ordinary recreation. I therefore hide the previous screen only when its index differs from the requested one. The isAdded check before the hide stays. The previous screen now comes from fragmentList, which holds the same instances the tags refer to.

Two edge cases remain. If a recreation restores no visible screen, indexOfFirst gives -1 and startPosition falls back to 0, as the user would expect from a fresh start. If the user never opened some tab, fragmentList keeps the fresh instance for it. That instance is not added, so the check cannot pick it, and it is still added on its first selection. A screen that was restored hidden stays hidden until it is chosen.

A test should select index 2, recreate the activity, and assert that the screen tagged "2" is visible, that the one tagged "0" is hidden, and that the bar reports position 2 as current. It should then select index 0 on the recreated bar and check that the first screen appears, because that step fails if only the screen is restored. A plain first start should still show index 0 in both places. The comments that mention showTag or say that screen 0 is always shown at start become false, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab screens under a bottom navigation bar and switches between them by hiding the
  * screen shown before and showing the chosen one. Each screen is added once to the frame layout,
- * tagged with its list index as a string. showTag keeps the tag of the visible screen so the next
- * switch can find it. After a recreation, the restored screens are found by these tags and replace
- * the fresh instances. The bar's tab positions call showFragment directly, so the list order must
+ * tagged with its list index as a string. shownPosition keeps the index of the visible screen so
+ * the next switch can hide it. After a recreation, the restored screens are found by these tags and
+ * replace the fresh instances, and the screen that was visible before stays selected, both in the
+ * frame layout and in the bar.
+ * The bar's tab positions call showFragment directly, so the list order must
  * match the order of the bar items.
  */
 package com.talviren.ttzc.activity
@@ -22,9 +24,10 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Tag of the currently shown screen. It starts as "0" before any screen has been added.
+     * Index in fragmentList of the currently shown screen, or -1 while there is none: on a first
+     * start, and after a recreation in which no restored screen is visible.
      */
-    private var showTag = "0"
+    private var shownPosition = -1
 
     private var fragmentList: List<BaseFragment> = listOf(DianDaFragment(), XingQuFragment(),
             YangLaoYuanFragment(),ZiXunFragment())
@@ -35,14 +38,16 @@
         // After a recreation the system has restored the tab screens: use them, and the one shown.
         if (savedInstanceState != null) {
             fragmentList = fragmentList.mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("$i") as BaseFragment? ?: f }
-            // If no restored screen is visible, indexOfFirst gives -1 and showTag becomes "-1".
-            // That matches no tag, so the next switch hides nothing.
-            showTag = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }.toString()
+            // The restored screen that is not hidden is the one the user was on. If there is none,
+            // indexOfFirst gives -1, which means that no screen is shown yet.
+            shownPosition = fragmentList.indexOfFirst { it.isAdded && !it.isHidden }
         }
         setContentView(R.layout.activity_main)
-        // Runs on every creation, including after recreation, so screen 0 is the one shown at
-        // start.
-        showFragment(0)
+        // Runs on every creation. After a recreation it keeps the screen that was visible before;
+        // otherwise it starts with screen 0. The bar below must start at the same position, or a
+        // tap on the tab it wrongly highlights would count as a reselection and do nothing.
+        val startPosition = if (shownPosition >= 0) shownPosition else 0
+        showFragment(startPosition)
         // 底部导航
         findViewById<BottomNavigationBar>(R.id.bottomNavigationBar)
                 .addItem(BottomNavigationItem(R.mipmap.nav_xueyuan, "老年学院").setActiveColorResource(R.color.nav_bg_color))
@@ -51,6 +56,8 @@
                 .addItem(BottomNavigationItem(R.mipmap.nav_zixun, "养老资讯").setActiveColorResource(R.color.nav_bg_color))
                 .setMode(BottomNavigationBar.MODE_SHIFTING)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE)
+                // Has to be set before initialise, which applies the initial selection.
+                .setFirstSelectedPosition(startPosition)
                 .initialise()
         // Only a new selection switches screens. Unselect and reselect events do nothing.
         findViewById<BottomNavigationBar>(R.id.bottomNavigationBar).setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
@@ -79,15 +86,17 @@
         if (!fragmentList[position].isAdded) {
             ft.add(R.id.frameLayout, fragmentList[position], position.toString())
         }
-        if (supportFragmentManager.findFragmentByTag(showTag) != null) {
-            val preShowFragment = supportFragmentManager.findFragmentByTag(showTag)
+        // After a recreation the requested screen is usually the one already shown, so there is
+        // nothing to hide then.
+        if (shownPosition >= 0 && shownPosition != position) {
+            val preShowFragment = fragmentList[shownPosition]
             if (preShowFragment.isAdded) {
-                ft.hide(supportFragmentManager.findFragmentByTag(showTag))
+                ft.hide(preShowFragment)
             }
         }
 
         ft.show(fragmentList[position])
-        showTag = position.toString()
+        shownPosition = position
 
         ft.commit()
 
